Spoken distances and speeds are sometimes a tenth too low. After exactly 2300 meters the runner hears "2.2 kilometers", after 2100 meters just "2 kilometers", and a speed of 4.2 km/h is announced as 4.1. Other values, such as 2500 meters, come out right, so the announcements are inconsistent. Every distance and speed should be spoken with its correct tenth. Digits beyond the first decimal should still be dropped, not rounded. The singular wording around one kilometer and one km/h should stay as it is, and so should the way whole numbers are spoken.

The fault is in how the decimal digit is obtained. `getNumberParts` takes a `Float`, converts it to `integerPart` with `toInt()`, and then computes `decimalPart` as `((number - integerPart) * 10).toInt()`. That looks harmless, but most tenths have no exact binary representation, so the stored value can lie slightly below the intended one. The subtraction keeps that small shortfall, and the final `toInt()` turns it into a whole missing tenth.

A distance of 2300 shows it. `getDistanceParts` divides by 1000 and gets the `Float` nearest to 2.3, which is about 2.29999995. Subtracting 2 leaves about 0.29999995, and multiplying by 10 gives about 2.9999995, which truncates to 2. The files are therefore the number 2, the decimal separator, the number 2 and the km unit. The comment beside the code says that truncation is meant for cases like 4.27, but here a digit that really is in the value gets lost.

With 2100 the result is worse, because the tenth disappears completely. The `Float` for 2.1 is about 2.0999999, so the computed digit is 0. The `decimalPart != 0` check then skips the separator and the digit, and the runner hears a plain 2 kilometers. In contrast, 2500 is exact in binary and 2200 happens to be stored slightly above 2.2, so both are spoken correctly. A distance can come out wrong only when its `Float` falls below the true value.

Speeds go through the same function. A speed of 4.2 is stored as about 4.1999998, the remainder times 10 is about 1.999998, and the spoken digit is 1. The comment in the decimal branch promises that 4.2 is spoken as 4, separator, 2, so the code contradicts its own description.

For distances the sound solution is to avoid floating point altogether. The input is already an `Int` number of meters, and a tenth of a kilometer is 100 meters, so `distance / 100` gives the exact number of whole tenths. 2300 becomes 23, which splits into 2 and 3 with integer division and remainder. 2399 also becomes 23, so truncation works as it is meant to.

A speed arrives as a `Float`, so one conversion is unavoidable. I scale the whole value first, as `(speedInKmh * 10).toInt()`, instead of subtracting the integer part beforehand. For 4.2 the product rounds back to exactly 42, because the shortfall is no larger than the rounding of the result near 42. The same holds for any `Float` that is the closest one to a number of tenths, at any realistic running speed. Subtracting first makes the value small, which leaves enough precision for the shortfall to survive.

I considered rounding to the nearest tenth with `roundToInt`, which would also repair 4.2. It would change far more than the faulty values, though: 4.27 would become 4.3, and 0.96 km/h would become 1.0 and switch to the singular file. A distance of 2260 meters would be announced as 2.3 kilometers before the runner has covered them. Adding a small epsilon before truncating is the other shortcut, but it needs an arbitrary constant and hides the cause. Counting in tenths keeps the truncation and removes the error.

The singular case needs care, because it currently tests `in 1.0..1.1` on a `Float` against `Double` bounds. The comments claim that 1.1 km/h and 1100 meters are included. The `Float` for 1.1 is about 1.10000002, which is greater than the `Double` 1.1, so both are actually spoken as 1, separator, 1 with the ordinary unit file. Comparing the tenths with 10 gives the same outcome: 1000 to 1099 meters use the singular file, and 1100 does not. The runner hears no difference here, and the new comment describes the true boundary.

Once both helpers hold an `Int` number of tenths, the rest of their work is identical: the singular file for exactly 10 tenths, otherwise the number followed by the unit. I put that in one function, `getTenthsWithUnitParts`, which receives the unit file name and appends `_1` for the singular. The names it builds are still `unit_km`, `unit_km_1`, `unit_kmh` and `unit_kmh_1` behind the language prefix, so no new recording is needed.

The `Float` version of `getNumberParts` then has no reason to exist. The `Int` version only forwards to it through `toFloat()`, although a whole number never has a decimal digit. I split the function into `getIntegerParts`, which handles hundreds and units, and `getTenthsParts`, which calls it for the integer part and then adds the separator and one digit. The `Int` version of `getNumberParts` keeps its signature, so the helpers for whole numbers, probably time, calories and heart rate, can go on calling it as before. Gender is looked up once per value and passed down, so the digit after the separator still takes the same form as the integer part.

The hundreds logic can be simplified while it moves. Above 220, `hundreds` can never be 0, so the final branch that adds only `units` is unreachable. For a round hundred, `hundreds` equals the number itself, so that case can share the single-file branch with everything up to 220. 300 still gives the one file for 300. 324 still gives 300 and 24, with a separate and-file or the and-variant of 300 between them where the flags ask for it.

Small values keep their present form. A distance of 50 meters gives 0 tenths, so the runner hears 0 and the kilometer unit, and 100 meters gives 1 tenth, spoken as 0, separator, 1. A speed that falls genuinely below a tenth, say 4.1999 km/h, still becomes 4.1, because only `Float` values that stand for the tenth itself are pulled back up to it. If the conversion to km/h accumulates larger errors of its own, those remain, and correcting them would mean choosing a rounding policy, which is not wanted here.

Callers should need no adjustment. `SentenceFactory` constructs `InfoSentencePart` with the same six arguments, and `SentencePlayer` only reads `sentenceInfoType`. What a listener can notice is the corrected tenth. Two comments have to follow the code: the overview at the top of the class, which describes how numbers are split, and the note in `getDistanceDone` that says the distance is later divided by 1000.

Tests should go through `getParts` with a stubbed session and compare the file names in order. For distance I would pin 2100, 2300, 2399 and 2500, plus 999, 1000, 1099 and 1100 around the singular file. For speed, 4.2 and 4.27 should both give 4, separator, 2, and 1.0 should give the singular unit. Whole numbers such as 220, 300 and 324, with both settings of `useSeparateAndFile`, would confirm that the hundreds still sound the same. A loop over every multiple of 100 meters up to marathon distance would guard against the tenth going missing again.

@@ -2,8 +2,9 @@
  * Turns one kind of spoken information into an ordered list of audio file names for a training
  * session. getParts chooses a getter by sentenceInfoType, and the getter reads a value from the
  * session such as distance, time, speed, kcal or the next segment. It then passes the value to a
- * unit helper that adds the unit files. Each unit helper uses getNumberParts and getNumberPart to
- * split the number into spoken pieces. All names carry the language prefix, and genders,
+ * unit helper that adds the unit files. Whole numbers are split into spoken pieces by
+ * getNumberParts. Distances and speeds are spoken with one decimal, so they are first counted in
+ * whole tenths and then split by getTenthsParts. All names carry the language prefix, and genders,
  * rangesThatUseAnd and useSeparateAndFile decide the female variants and how "and" is placed
  * between hundreds and units.
  */
@@ -90,8 +91,8 @@
     }
 
     private fun getDistanceDone(trainingSession: ITrainingSession): List<AudioFile> {
-        // The distance is truncated to a whole number, and getDistanceParts later divides it by
-        // 1000 to get kilometers.
+        // The distance is truncated to whole meters, and getDistanceParts later counts them in
+        // tenths of a kilometer.
         val distanceDone = trainingSession.distance.toInt()
         return getDistanceParts(distanceDone)
     }
@@ -241,16 +242,10 @@
      * Speed as number parts followed by the km/h unit file; about 1 km/h uses a single file.
      */
     private fun getSpeedParts(speedInKmh: Float): List<AudioFile> {
-        val parts = mutableListOf<AudioFile>()
-        // Speeds from 1.0 to 1.1 inclusive use the single singular unit file and no number file.
-        if (speedInKmh in 1.0..1.1) {
-            parts.add(AudioFile("${language}_unit_kmh_1"))
-        } else {
-            parts.addAll(getNumberParts(speedInKmh, WordGender.Word.KMH))
-            parts.add(AudioFile("${language}_unit_kmh"))
-        }
-
-        return parts
+        // The whole speed is scaled before it is truncated: 4.2 gives 42 and 4.27 gives 42 as well.
+        // Taking off the integer part first would leave 0.1999998 of 4.2 and lose a tenth.
+        val tenthsOfKmh = (speedInKmh * 10).toInt()
+        return getTenthsWithUnitParts(tenthsOfKmh, WordGender.Word.KMH, "${language}_unit_kmh")
     }
 
     private fun getTimeParts(timeInSeconds: Int): List<AudioFile> {
@@ -300,17 +295,29 @@
     }
 
     private fun getDistanceParts(distance: Int): List<AudioFile> {
+        // A tenth of a kilometer is 100 meters, so no floating point is needed: 2500 gives 25,
+        // spoken as 2, decimal separator, 5, km unit. Meters beyond the last full tenth are
+        // dropped, so 2599 gives 25 as well.
+        val tenthsOfKm = distance / 100
+        return getTenthsWithUnitParts(tenthsOfKm, WordGender.Word.KILOMETER, "${language}_unit_km")
+    }
+
+    /**
+     * A value counted in tenths as number parts followed by the unit file. The singular form of
+     * the unit is expected under the same file name with the suffix _1.
+     */
+    private fun getTenthsWithUnitParts(
+        tenths: Int,
+        word: WordGender.Word,
+        unitFile: String
+    ): List<AudioFile> {
+        // From 1.0 up to, but not including, 1.1 the singular unit file is used without a number
+        // file.
+        if (tenths == 10) return listOf(AudioFile("${unitFile}_1"))
+
         val parts = mutableListOf<AudioFile>()
-        // Meters become kilometers: 2500 becomes 2.5, spoken as 2, decimal separator, 5, km unit.
-        // Values from 1000 to 1100 use the singular km file.
-        val distanceInKm = distance.toFloat() / 1000
-        if (distanceInKm in 1.0..1.1) {
-            parts.add(AudioFile("${language}_unit_km_1"))
-        } else {
-            parts.addAll(getNumberParts(distanceInKm, WordGender.Word.KILOMETER))
-            parts.add(AudioFile("${language}_unit_km"))
-        }
-
+        parts.addAll(getTenthsParts(tenths, word))
+        parts.add(AudioFile(unitFile))
         return parts
     }
 
@@ -322,23 +329,40 @@
     }
 
     private fun getNumberParts(number: Int, word: WordGender.Word): List<AudioFile> {
-        return getNumberParts(number.toFloat(), word)
-    }
-
-    /**
-     * Splits a number into audio files: up to 220 a single file, above that the hundreds
-     * and the rest, followed by the decimal separator file and one decimal digit if present.
-     */
-    private fun getNumberParts(number: Float, word: WordGender.Word?): List<AudioFile> {
+        return getIntegerParts(number, isFemale(word))
+    }
+
+    /**
+     * Splits a value counted in tenths into audio files: the integer part, followed by the decimal
+     * separator file and one decimal digit if that digit is not 0.
+     */
+    private fun getTenthsParts(tenths: Int, word: WordGender.Word): List<AudioFile> {
         val parts = mutableListOf<AudioFile>()
         // A word that has no entry in genders counts as male.
-        val isFemale = if (word != null) isFemale(word) else false
+        val isFemale = isFemale(word)
+        parts.addAll(getIntegerParts(tenths / 10, isFemale))
+
+        // Calculate decimal number part (e.g., four point two)
+        val decimalDigit = tenths % 10
+        if (decimalDigit != 0) {
+            // The separator file and the digit follow the integer part, so 42 tenths is spoken as
+            // 4, separator, 2.
+            parts.add(AudioFile("${language}_var_decimalseparator"))
+            // The decimal digit uses the same gender as the integer part.
+            parts.add(getNumberPart(decimalDigit, isFemale))
+        }
+
+        return parts
+    }
+
+    /**
+     * Splits a whole number into audio files: a single file up to 220 and for round hundreds,
+     * otherwise the hundreds and the rest.
+     */
+    private fun getIntegerParts(integerPart: Int, isFemale: Boolean): List<AudioFile> {
+        val parts = mutableListOf<AudioFile>()
 
         // Calculate parts
-        val integerPart = number.toInt()
-        // Only one decimal digit is kept, and it is truncated: 4.27 gives 2, and 2.04 gives 0, so
-        // nothing is said after the integer.
-        val decimalPart = ((number - integerPart) * 10).toInt()
         // For 324, hundreds is 300 and units is 24.
         val hundreds = integerPart / 100 * 100
         val units = integerPart % 100
@@ -349,30 +373,16 @@
         val addSeparateAndFile = addAnd && useSeparateAndFile
 
         // Calculate number parts (e.g., three hundred and twenty four)
-        if (!(integerPart > 220)) {
-            // Up to 220 = a single audiofile
+        if (integerPart <= 220 || units == 0) {
+            // Up to 220 and round hundreds = a single audiofile
             parts.add(getNumberPart(integerPart, isFemale))
-        } else if (hundreds != 0 && units != 0) {
+        } else {
             // [hundreds] [<and file>] [units]
             parts.add(getNumberPart(hundreds, isFemale, useAndVariant))
             // For 324 in an and-range, useSeparateAndFile gives 300, and-file, 24. Otherwise the
             // 300 file itself carries the _and suffix.
             if (addSeparateAndFile) parts.add(AudioFile("${language}_and"))
             parts.add(getNumberPart(units, isFemale))
-        } else if (hundreds != 0) {
-            // Round hundreds = [hundreds]
-            parts.add(getNumberPart(hundreds, isFemale))
-        } else {
-            parts.add(getNumberPart(units, isFemale))
-        }
-
-        // Calculate decimal number part (e.g., four point two)
-        if (decimalPart != 0) {
-            // The separator file and the digit follow the integer part, so 4.2 is spoken as 4,
-            // separator, 2.
-            parts.add(AudioFile("${language}_var_decimalseparator"))
-            // The decimal digit uses the same gender as the integer part.
-            parts.add(getNumberPart(decimalPart, isFemale))
         }
 
         return parts
